When the course screen is recreated while the PDF is still downloading, for example after a rotation, it starts a second download of the same course. The second download writes into the same temporary file as the first, so the saved course can end up mixed from two transfers. The old screen also keeps reacting to its download, so a failure shows the network toast twice. The screen should pick up a download that is already running instead of starting another. Only the screen on display should update the progress bar or show messages.

Today onCreate always calls DownloadCourse. When python101.pdf is missing and either network check passes, DownloadCourse calls mRef.getFile(part) on python101.pdf.part and chains three listeners onto it. The success listener renames the part file to python101.pdf and hides the bar. The failure listener hides the bar and shows the "Please Check Network Connection" toast. The progress listener turns bytes into a percentage. Nothing checks whether a download for this reference is already in flight. Nothing ties the listeners to the screen that registered them.

Firebase Storage keeps a download going when the activity that started it is destroyed. A rotation destroys the screen and runs onCreate again on a new instance. At that point python101.pdf still does not exist, because the rename only happens on success. So the new instance starts a second getFile to the same part file.

Take a rotation at 40 percent. The first task keeps writing python101.pdf.part. The second task opens the same path and starts writing from the beginning. Whichever finishes first renames the part file. The other is probably still writing through its open file, which now carries the course name. Its own rename then finds no part file and returns false. The result depends on timing. The file that counts as the course may be a mix of two transfers, or it may be cut short. The header comment promises that an unfinished download never counts as the course, and the two writers break exactly that promise.

StorageReference already offers the fix: getActiveDownloadTasks lists the downloads running for that reference. Before starting a download, DownloadCourse asks mRef for them. If one is running, the new screen follows it and does not create a second. Only when the list is empty do the two network checks decide whether to start a fresh task, as before. The offline branch keeps its toast and hides the bar as it does today. It now runs when there is no task at all. To keep a single chain, I hold whichever task applies in a local variable and attach the same three listeners to it. This screen is probably the only place that downloads this reference, so the first running task is the right one to follow.

I do not want to clear the part file or cancel the old task and start over. That throws away the bytes already transferred. It also still leaves a window where two writers overlap. Following is cheaper and removes the second writer entirely.

Following creates a second problem. The destroyed screen still has its listeners on the shared task. If that task fails, both screens run their failure listeners, and the toast appears twice. The old screen's listener also touches a progress bar that belongs to a dead view tree. I considered the activity-scoped listener overloads. They are removed in onStop, though, and onStop also runs when the user opens a lesson and comes back. That path does not run onCreate again, so nothing would follow the download afterwards and the bar would stay up. Instead, I add a flag that onDestroy sets. The progress listener and the failure listener return early once their screen is destroyed. The success listener returns early only after the rename.

The rename has to keep running even for a destroyed screen. Otherwise a download started by a screen the user has left would finish and never take the course name. So every screen that attached listeners tries the rename. The first call finds the part file. Later calls find no part file, get false and change nothing, because python101.pdf already exists from the first rename. Firebase probably runs success listeners in the order they were added, so the starting screen's rename comes first. The result does not depend on that order either way.

Example under the new code: with a download at 1024 of 2048 bytes, the rotated screen finds one active task and attaches. Its bar shows 100.0 * 1024 / 2048 = 50 on the next progress event. The old screen's progress listener returns immediately. With no download running and no network, the list is empty, task stays null, and the "Internet connection is required to download the course" toast shows as before. With the PDF already present, nothing changes: the outer else still only hides the bar.

Besides DownloadCourse, the change needs a java.util.List import, the flag field next to progr, and an onDestroy override that sets the flag before calling super. The header comment and the comment above the network checks both say that DownloadCourse starts the download whenever the PDF is missing. I update them to mention following a running download. The progress comment's arithmetic example stays as it is. Nothing stored in preferences, no file name and no message text changes. The screen is still opened by class from the home fragment, so nothing outside needs to change.

A test should rotate the screen mid-download and check several things. Only one task appears in getActiveDownloadTasks, and the bar keeps moving on the new instance. The resulting PDF matches the source byte for byte. Forcing a failure after rotation should show exactly one network toast. Leaving the screen entirely during a download and reopening it after completion should show the PDF present, with no new download started.

@@ -1,7 +1,8 @@
 /*
  * Screen for the Python 101 course that lists its three lessons, fetches the course PDF into app
  * storage once and remembers which lessons were opened. onCreate builds the list and adapter, then
- * starts the download unless the PDF is already there; the progress bar follows the download and
+ * starts the download unless the PDF is already there or a download started by an earlier instance
+ * of the screen is still running, which it then follows; the progress bar follows the download and
  * is hidden when it ends either way. A tap reported by the adapter, and each position read back
  * from preferences in onResume, goes through changeItem. changeItem puts a tick in that row's
  * title, adds the position to clickedItemsSet and writes the whole set under success_p1.
@@ -33,6 +34,7 @@
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -47,6 +49,9 @@
     private RecyclerView.LayoutManager mLayoutManager;
     private P1Adapter mAdapter;
     private int progr = 0;
+    // Set in onDestroy. A download outlives the screen that follows it, so its listeners use this
+    // to leave the views and messages of a screen that is gone alone.
+    private boolean destroyed = false;
     /**
      * Holds ticked positions as strings. It is rebuilt from preferences in onResume and saved
      * whole on each change, so earlier ticks and new ones are stored together.
@@ -83,20 +88,42 @@
 
 
 
-            // Either check passing starts the download. If the download fails, the toast shows and
-            // the progress bar is hidden too.
-            if (isInternetAvailable() || isNetworkConnected()) {
-                mRef.getFile(part)
+            // An earlier instance of this screen, for example one destroyed by a rotation, may
+            // still be writing python101.pdf.part. A second getFile on the same reference would
+            // write that file again at the same time, so a running download is followed instead
+            // of starting another. Otherwise either check passing starts the download. If the
+            // download fails, the toast shows and the progress bar is hidden too.
+            List<FileDownloadTask> running = mRef.getActiveDownloadTasks();
+            FileDownloadTask task = null;
+            if (!running.isEmpty()) {
+                task = running.get(0);
+            } else if (isInternetAvailable() || isNetworkConnected()) {
+                task = mRef.getFile(part);
+            }
+
+            if (task != null) {
+                task
                         .addOnSuccessListener(new OnSuccessListener<FileDownloadTask.TaskSnapshot>() {
                             @Override
                             public void onSuccess(FileDownloadTask.TaskSnapshot taskSnapshot) {
+                                // Each screen that followed the task renames, even one that is
+                                // gone. The first finds the part file; the others get false and
+                                // change nothing.
                                 part.renameTo(filepdf);
+                                if (destroyed) {
+                                    return;
+                                }
                                 progressBar.setVisibility(View.GONE);
                             }
                         })
                         .addOnFailureListener(new OnFailureListener() {
                             @Override
                             public void onFailure(@NonNull Exception e) {
+                                // A screen that is gone leaves the toast to the one following
+                                // the download now, so it shows once.
+                                if (destroyed) {
+                                    return;
+                                }
                                 progressBar.setVisibility(View.GONE);
                                 Toast.makeText(Python1CourseDetails.this, "Please Check Network Connection", Toast.LENGTH_LONG).show();
                             }
@@ -104,6 +131,9 @@
                         .addOnProgressListener(new OnProgressListener<FileDownloadTask.TaskSnapshot>() {
                             @Override
                             public void onProgress(FileDownloadTask.TaskSnapshot taskSnapshot) {
+                                if (destroyed) {
+                                    return;
+                                }
                                 // Percent done as an int; for example, 512 of 2048 bytes gives
                                 // 100.0 * 512 / 2048 = 25.
                                 progr = (int) ((100.0 * taskSnapshot.getBytesTransferred()) / taskSnapshot.getTotalByteCount());
@@ -169,6 +199,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The download keeps running; only this screen stops reacting to it.
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Runs when the screen first shows and again on each return, such as back from
